The launch screen resets the per-day counters in three blocks, and all three decide by the anchor-call date alone. The anchor-message date is only checked for being empty. The charge-apply date is written but never read. A group can therefore be wiped even though its own date is today, for example when the anchor-call date is missing. Another group can stay stale after a day change that only its own date records. Each group of daily values should reset exactly when its own stored date is missing or is not today. Adding a new daily group should not mean copying another hand-tuned condition.

Today initData formats the date with the yyyy-MM-dd pattern and reads anchorCallDate into savedDate. It then runs three if blocks. The first resets the anchor-call group when savedDate is empty or differs from today. The second resets the anchor-message group when anchorMessageDate is empty or when savedDate differs from today. The third resets charge_apply_date and charge_apply_count under a condition copied from the second. The existing comments already admit that the third condition only works by accident. Since the second block has just filled anchorMessageDate, its emptiness test can never be true there.

The root cause is that one stored date decides the fate of three groups, each of which has a date key of its own. anchorMessageDate matters only when it is empty. charge_apply_date is written on every reset but never compared. There is a subtle point in the condition: StringsKt.equals with a null receiver returns true only when the other string is null too. So when anchorCallDate has never been stored, savedDate is null and the negated comparison is true, and every group is reset. That happens even when the other groups were already reset today.

Here is a concrete case. Suppose today is 2024-05-02, anchorCallDate is absent, anchorMessageDate is 2024-05-02 and charge_apply_date is 2024-05-02. The present code resets all three groups. anchorMessageTodayTimes and charge_apply_count go back to 0 although both groups already belong to today. Now take anchorCallDate of 2024-05-02, anchorMessageDate of 2024-05-02 and charge_apply_date absent. None of the blocks fires, so charge_apply_date stays empty and charge_apply_count keeps whatever it held.

What I want is one rule applied uniformly: a group resets when its own date key holds nothing or holds something other than today. When it resets, the date key gets today, each counter gets a boxed zero and each flag gets false. With that rule the first example resets only the anchor-call group. The second example resets only the charge-apply group, writing 2024-05-02 and 0. When all three dates say 2024-05-01, both the old and the new code reset all three groups, so the common day-change path behaves as before.

I describe the groups as data instead of as more if blocks. A small static nested class holds the date key, the keys that reset to zero and the keys that reset to false. A static array lists the three groups. anchorCallDate owns anchorCallTodayTimes, anchorCallCurrentShowTimes and valbelorDayView as zero keys and anchorCallNotShowToday as a false key. anchorMessageDate owns anchorMessageTodayTimes. charge_apply_date owns charge_apply_count. A future daily group then costs one table entry instead of another condition to reason about.

The obvious alternative is to keep the three blocks and just swap the conditions to each group's own date. That would fix the behaviour, but it keeps the duplicated put sequences. It also leaves the next maintainer copying a condition again, and a copied condition is exactly how the third block came to test the wrong key. A map from key to reset value would also work, but it loses the grouping by date key, and the grouping is the whole point.

The reset itself goes into a package-private static method. It takes the store, today's string and a group, and returns whether it reset anything. It checks with TextUtils.isEmpty and StringsKt.equals(savedDate, today, false), the same helpers and case-sensitive comparison the file uses now. So only the key being compared changes, not the notion of equality. A second static method walks the table, and initData calls it with MmkvStore.INSTANCE and today. Making the methods static and package-private lets a test in the same package drive them without creating the activity.

The stored format stays the same. The keys, the string form of the date and the value types are unchanged. Counters still get a boxed Integer zero through the same put overload, the flag still gets Boolean.FALSE, and the date gets the yyyy-MM-dd string. Only the decision about when to write changes. Within a group the order of puts shifts slightly: zeros first, then false values. A key-value store does not care about write order within one synchronous pass, so I accept that.

The store local in initData has to stay, because it is used later for launchTime. The savedDate and zero locals go away, since the reset method now owns both. The comment about how today is compared also has to change. It currently says the date is compared with "the stored dates below" and that any day change triggers the resets. After this change each group's own date is the one compared, so the comment must say that. The header comment of the class says counters reset "when the saved date is not today", which implies a single date. I reword it to say that each group resets against its own saved date.

The live-type selection, the clipboard post, the observers, the privacy delay and the cache job all stay untouched. None of them reads the daily keys, so the reset still completes before the rest of initData runs, as it does now.

There are a few edge cases. A stored date with different letter case or extra whitespace still counts as a new day, because the comparison stays exact and case-sensitive. A date from the future, such as after a clock rollback, also triggers a reset; the present code does the same for the anchor-call group. Since all three groups are evaluated independently, one group's missing date no longer drags the others along. Any caller that probably relied on anchorMessageDate being rewritten whenever anchorCallDate changed now sees it rewritten only on its own day change. In normal use these are the same days, because all three dates are written together on the first launch of each day.

A test should cover these cases. With today fixed and a group whose date equals today, resetIfNewDay returns false and leaves the counters alone. With the date absent, or set to yesterday, it returns true, writes today and zeroes every listed counter and flag. A test over the whole table should fix today at 2024-05-02 with anchorCallDate absent and the other two dates at 2024-05-02, and assert that only the anchor-call keys change. It should also check that charge_apply_date empty with everything else current resets only charge_apply_count.

One more thing needs checking. The UserPrefsKt key members are used directly as arguments to getString and put, next to a string literal key. So they are probably plain String constants, and storing them in String arrays in a static initializer is safe. If any of them turned out to be computed lazily, the table would still read them at class initialization. That happens before initData runs, so the values are the same.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen: it shows the app version, resets per-day counters in the key-value store
- * when the saved date is not today, and picks the live type from the attribution values. It then
+ * Runs the launch screen: it shows the app version, resets each group of per-day counters in the
+ * key-value store whose own saved date is missing or not today, and picks the live type from the
+ * attribution values. It then
  * wires observers for the LaunchModel's user and token events and for the IM login view model,
  * schedules the privacy dialog one second later, records the launch time and starts a background
  * job. That job clears leftover temp files and configures the shared video-cache, network and
@@ -78,6 +79,26 @@
     /** 延时处理器 */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Daily counter groups. Each group is checked against its own date key, so one group's missing
+     * or stale date never resets another group.
+     */
+    static final DailyResetGroup[] DAILY_RESET_GROUPS = {
+            new DailyResetGroup(UserPrefsKt.anchorCallDate,
+                    new String[]{
+                            UserPrefsKt.anchorCallTodayTimes,
+                            UserPrefsKt.anchorCallCurrentShowTimes,
+                            UserPrefsKt.valbelorDayView
+                    },
+                    new String[]{UserPrefsKt.anchorCallNotShowToday}),
+            new DailyResetGroup(UserPrefsKt.anchorMessageDate,
+                    new String[]{UserPrefsKt.anchorMessageTodayTimes},
+                    new String[0]),
+            new DailyResetGroup("charge_apply_date",
+                    new String[]{"charge_apply_count"},
+                    new String[0])
+    };
+
     @Override
     public boolean showTitleBar() {
         return false;
@@ -113,35 +134,11 @@
     @Override
     public void initData() {
         // The date string from the yyyy-MM-dd pattern is compared exactly and case-sensitively
-        // with the stored dates below, so any change of day triggers the resets.
+        // with each group's own stored date, so a group resets when its date is missing or is
+        // not today.
         String today = DateUtils.toDateString(DateUtils.formatNow("yyyy-MM-dd"));
         MmkvStore store = MmkvStore.INSTANCE;
-        String savedDate = store.getString(UserPrefsKt.anchorCallDate);
-        // This one boxed zero is reused for every counter reset.
-        Integer zero = 0;
-
-        // Reset the daily values when the stored date is not today
-        if (TextUtils.isEmpty(savedDate) || !StringsKt.equals(savedDate, today, false)) {
-            store.put(UserPrefsKt.anchorCallDate, today);
-            store.put(UserPrefsKt.anchorCallTodayTimes, zero);
-            store.put(UserPrefsKt.anchorCallNotShowToday, Boolean.FALSE);
-            store.put(UserPrefsKt.anchorCallCurrentShowTimes, zero);
-            store.put(UserPrefsKt.valbelorDayView, zero);
-        }
-
-        // savedDate was read before the block above rewrote it, so this block also runs on any day
-        // change, and otherwise only when its own date key is empty.
-        if (TextUtils.isEmpty(store.getString(UserPrefsKt.anchorMessageDate)) || !StringsKt.equals(savedDate, today, false)) {
-            store.put(UserPrefsKt.anchorMessageDate, today);
-            store.put(UserPrefsKt.anchorMessageTodayTimes, zero);
-        }
-
-        // By this point anchorMessageDate is never empty, because the block above sets it whenever
-        // it was empty, so the charge_apply keys reset exactly when savedDate differs from today.
-        if (TextUtils.isEmpty(store.getString(UserPrefsKt.anchorMessageDate)) || !StringsKt.equals(savedDate, today, false)) {
-            store.put("charge_apply_date", today);
-            store.put("charge_apply_count", zero);
-        }
+        resetDailyCounters(store, today);
 
         // Non-organic installs use the plus channel
         if (TextUtils.isEmpty(UserPrefsKt.getAfStatus()) || StringsKt.equals(UserPrefsKt.getAfStatus(), "Organic", false)) {
@@ -186,6 +183,38 @@
         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new InitCacheJob(null));
     }
 
+    /**
+     * Resets every daily group whose own stored date is missing or differs from today.
+     */
+    static void resetDailyCounters(MmkvStore store, String today) {
+        for (DailyResetGroup group : DAILY_RESET_GROUPS) {
+            resetIfNewDay(store, today, group);
+        }
+    }
+
+    /**
+     * Writes today into the group's date key and resets its values when the stored date is
+     * missing or not today.
+     *
+     * @return true when the group was reset
+     */
+    static boolean resetIfNewDay(MmkvStore store, String today, DailyResetGroup group) {
+        String savedDate = store.getString(group.dateKey);
+        if (!TextUtils.isEmpty(savedDate) && StringsKt.equals(savedDate, today, false)) {
+            return false;
+        }
+        store.put(group.dateKey, today);
+        // This one boxed zero is reused for every counter reset in the group.
+        Integer zero = 0;
+        for (String key : group.zeroKeys) {
+            store.put(key, zero);
+        }
+        for (String key : group.falseKeys) {
+            store.put(key, Boolean.FALSE);
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -218,6 +247,25 @@
     @Override
     public StateLayout getStateLayout() {
         return null;
+    }
+
+    /**
+     * A group of per-day values that share one date key and reset together when that date is not
+     * today.
+     */
+    static final class DailyResetGroup {
+        /** Key holding the date of the group's last reset */
+        final String dateKey;
+        /** Keys reset to 0 on a new day */
+        final String[] zeroKeys;
+        /** Keys reset to false on a new day */
+        final String[] falseKeys;
+
+        DailyResetGroup(String dateKey, String[] zeroKeys, String[] falseKeys) {
+            this.dateKey = dateKey;
+            this.zeroKeys = zeroKeys;
+            this.falseKeys = falseKeys;
+        }
     }
 
     /**
